The remaining-time remark on the order detail screen is wrong for orders with a day or more left. Whole days vanish from the text, so an order due in 25 hours reads as due in one hour, and one due in exactly a day shows no amount at all. Couriers need the remark to include the days. Texts for anything under a day should stay as they are.

The remark text starts with 还剩 and then gets an hour part, a minute part and, once remainingSeconds is at or below threshold, a seconds part. The hour value is taken modulo 24, and nothing else in the text carries what that modulo throws away. The comment above the conversions even says that whole days are dropped. For a limit of a few hours this does no harm, but for an order booked for the next day the remark is confidently wrong, and a courier who trusts it gets a false picture of how urgent the order is.

Two values show it, both with a threshold of 60. At 90000 seconds the hour conversion gives 25, which wraps to 1, and the minutes come to 0, so the text is 还剩1小时 plus suffix. With a day part it becomes 还剩1天1小时 plus suffix. At 86400 seconds both hour and minute are 0 and the seconds part is not due, so today the text is only 还剩 plus suffix, with no amount in it. With the day part it reads 还剩1天 plus suffix.

The smallest cure would be to drop the modulo and let hours run past 24, giving 25小时. I prefer a separate day part, because a count such as 73小时 makes the reader do the division, and the text already splits time into its natural units. The day value uses the same TimeUnit conversion as its neighbours and needs no modulo, since it is the largest unit. That would make a third copy of the rule that a part appears only when it is above zero, so I put the rule in one small helper, appendPart, and use it for days, hours and minutes. Seconds stay outside it: they follow the threshold and are shown even when they are 0, which the helper would suppress.

Below 86400 seconds the day value is 0 and the helper adds nothing, so 3725 seconds still reads 还剩1小时2分钟 plus suffix and 86399 still reads 还剩23小时59分钟 plus suffix. I keep the minutes next to the days, because hiding them would be a second decision about the wording that nobody needs yet. The text does get a little longer for long limits, and whether the remark view has room for it still has to be checked. The comments about wrapping and omitted parts have to change too, since they describe the loss of days as the behaviour. FragmentNewOrderDetailItem passes the seconds and the suffix into startTicking, and that call needs no change.

A test should pin the boundary from both sides, with 86399 giving no day part and 86400 giving exactly 1天. It should also cover 90000 for a day combined with an hour, and 3725 as the guard that short limits read as before. One case with a threshold above a day is worth having as well: at 86400 the seconds part then follows the day directly, as 还剩1天0秒 plus suffix. Each of these refers to remainingSeconds at the moment the text is built.

@@ -65,19 +65,18 @@
                     }
                 } else {
                     StringBuffer stringBuffer = new StringBuffer("还剩");
-                    // Hours wrap at 24 and minutes and seconds at 60, so whole days are dropped:
-                    // 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
+                    // Hours wrap at 24 and minutes and seconds at 60, with whole days counted
+                    // separately: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+                    long day = TimeUnit.DAYS.convert(remainingSeconds * 1000, TimeUnit.MILLISECONDS);
                     long hour = TimeUnit.HOURS.convert(remainingSeconds * 1000, TimeUnit.MILLISECONDS) % 24;
                     long minute = TimeUnit.MINUTES.convert(remainingSeconds * 1000, TimeUnit.MILLISECONDS) % 60;
                     long second = TimeUnit.SECONDS.convert(remainingSeconds * 1000, TimeUnit.MILLISECONDS) % 60;
-                    // Zero hour and minute parts are left out; with threshold 60, 3725 seconds
-                    // reads 还剩1小时2分钟 plus suffix, while 59 seconds reads 还剩59秒 plus suffix.
-                    if (hour > 0) {
-                        stringBuffer.append(hour).append("小时");
-                    }
-                    if (minute > 0) {
-                        stringBuffer.append(minute).append("分钟");
-                    }
+                    // Zero day, hour and minute parts are left out; with threshold 60, 90000
+                    // seconds reads 还剩1天1小时 plus suffix, 3725 seconds reads 还剩1小时2分钟 plus
+                    // suffix, and 59 seconds reads 还剩59秒 plus suffix.
+                    appendPart(stringBuffer, day, "天");
+                    appendPart(stringBuffer, hour, "小时");
+                    appendPart(stringBuffer, minute, "分钟");
                     if (remainingSeconds <= threshold) {
                         stringBuffer.append(second).append("秒");
                     }
@@ -287,6 +286,16 @@
         handler.post(tickRunnable);
     }
 
+    /**
+     * Appends one unit of the remaining-time text, or nothing when the value is zero. Seconds do
+     * not go through here, since they depend on threshold and are shown even at zero.
+     */
+    private static void appendPart(StringBuffer stringBuffer, long value, String unit) {
+        if (value > 0) {
+            stringBuffer.append(value).append(unit);
+        }
+    }
+
     public void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
